Every question in the category list is drawn in the same hard-coded red, and a screen that hosts this adapter has no way to pick a different text colour. Callers should be able to choose the row text colour, with today's red staying the default.

Right now getView styles each radio button with a text size taken from QtGlobal.getmTextGroupSize(), but the colour is fixed. It always calls context.getResources().getColor(R.color.ared), so the only way to change it is to edit the adapter. The size is already configurable, so the colour is the one styling value a host screen cannot control.

I want a colour resource id field that defaults to R.color.ared, a getter and setter for it, and getView resolving that field instead of the constant. I am choosing a setter over a new constructor parameter because QtGroupAct builds the adapter with the five-argument constructor. A setter leaves that call compiling and behaving exactly as before. I am also storing a resource id rather than a resolved ARGB int, because getView already resolves through getResources().getColor. Storing the id keeps that lookup in one place and matches how the current line works.

The setter calls notifyDataSetChanged(). Rows that are already on screen are then rebound and repainted in the new colour, not only rows that are inflated later. Buttons already collected in radioButtons pick up the colour the next time getView binds them, because the colour is applied on every bind. If a caller passes an id that is not a colour resource, getColor throws when the next row is bound, the same as a bad constant would today. The setter does not validate the id, and the javadoc states that it expects a colour resource.

For a test: an adapter built the usual way with no setter call should render rows in R.color.ared, exactly as now. After setTextColorRes(R.color.x), every row returned by getView should carry the colour resolved from R.color.x, and getTextColorRes() should return R.color.x. Today a host calling the same code gets red whatever it wants. With the setter, red applies only until the host asks for another colour.

@@ -36,6 +36,10 @@
 	private int kind_position;
 	private String titleName;
 	private List<RadioButton> radioButtons;
+	/**
+	 * Colour resource used for the question text of every row; defaults to R.color.ared.
+	 */
+	private int textColorRes=R.color.ared;
 	
 	
 	public List<RadioButton> getRadioButtons() {
@@ -53,6 +57,19 @@
 		this.tkInfos=qtInfos;
 		this.titleName=titleName;
 		this.radioButtons=new ArrayList<RadioButton>();
+	}
+	
+	public int getTextColorRes() {
+		return textColorRes;
+	}
+
+	/**
+	 * Sets the colour resource for the question text and redraws the list with it.
+	 * @param textColorRes a colour resource id, such as R.color.ared
+	 */
+	public void setTextColorRes(int textColorRes) {
+		this.textColorRes = textColorRes;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -85,7 +102,7 @@
 		radioButtons.add(radioButton);
 		radioButton.setChecked(readFlags.get(position));
 		radioButton.setTextSize(QtGlobal.getmTextGroupSize());
-		radioButton.setTextColor(context.getResources().getColor(R.color.ared));
+		radioButton.setTextColor(context.getResources().getColor(textColorRes));
 		radioButton.setText(tkInfos.get(position).getQuestion());
 		radioButton.setOnClickListener(new View.OnClickListener() {
 			@Override
